Connection pools can vanish from the Liberty JDBC results. When two pool names differ only in a leading slash, or in a slash or space where the other has an underscore, both end up under one vector name. Only one pool's statistics survive, and which one is down to chance.

Every pool the server returns should be reported under its own vector name. Pools that clash with no other must keep exactly the name they have now. Among clashing pools, one keeps the plain name and the rest get a number on the end, assigned the same way on each read of the same pools.

The loop in getAndSetModelData takes the name key of each ConnectionPool MBean, drops a leading "//" or "/", turns the remaining slashes and spaces into underscores, puts vecPrefix and strVectorSeparator in front when a prefix is set, and finally calls resultMap.put with the outcome. The cleaning is lossy, because different pool names can come out as the same text. Nothing between the cleaning and the put checks for that, and the comment above the put openly says that the last pool in iteration order wins.

Take two pools named jdbc/my DS and jdbc/my_DS, with prefix srv and separator _. Under the present lines both become srv_jdbc_my_DS. Both models are built, but the second put replaces the first, so the map holds one entry for two pools. The pair /jdbc/orders and jdbc/orders does the same thing through the leading slash, since both clean to jdbc_orders.

What makes this worse than a plain omission is that the survivor is not fixed. queryNames returns a Set, and its iteration order promises nothing. The same key could carry one pool's counters on one read and the other pool's on the next, and a graph of that vector would look like a pool behaving strangely when it is really two pools taking turns. So I want two things: no pool lost, and a choice of names that does not depend on set order.

The tempting cure is a less lossy cleaning, for instance a different replacement character for spaces than for slashes. I reject that because it renames vectors that work today. Anything downstream that follows a vector by name would probably see an old one stop and a new one begin. The names only need to change where two of them actually meet, so the cleaning rules and the prefix rule stay as they are, and I move them unaltered into a helper called getVectorName.

Merging the two models under the shared key is another possibility, but sums of counters from unrelated data sources answer no question an operator has, and a wait time cannot sensibly be added up. Separate entries are the honest result, and the map already holds one model per key, so the caller needs no new structure. The reader is constructed by WebsphereLibertyDataReader with the same five arguments as before, and that does not change.

The names have to be settled before the loop starts, because whether a pool clashes depends on all the others. A new method, assignVectorNames, receives the set from queryNames and returns a map from ObjectName to vector name. The loop then only looks its name up. It still walks queryNames itself, so the order in which pools are read over the connection is untouched; only the naming uses an order of its own.

For that order I sort by the raw pool name in a TreeMap. ObjectName is comparable, but its documentation leaves the ordering of the key properties unspecified, whereas string order is exact. Using the raw name as the key is safe here because the query fixes the domain and the type and allows just one further key, name, so two distinct MBeans in the result cannot share it. For the example, a space sorts before an underscore, so jdbc/my DS keeps srv_jdbc_my_DS and jdbc/my_DS becomes srv_jdbc_my_DS_2, on every read that finds those two pools.

A number on the end opens a second trap: the numbered name may be the rightful name of a third pool. Suppose jdbc/my_DS_2 exists as well. It cleans to srv_jdbc_my_DS_2 and clashes with nobody by itself, so it must keep that name. For this reason the method first collects the plain names of all pools, and a candidate is skipped if it is in that collection or has already been handed out. In this case jdbc/my_DS moves on to srv_jdbc_my_DS_3 and the third pool is left alone. Checking only the names handed out so far would give the wrong result, because jdbc/my_DS sorts ahead of jdbc/my_DS_2 and would take its name.

The number is joined with a literal underscore and not with strVectorSeparator. The separator stands between the server prefix and the pool part, and something that reads the vectors may split on it; the number belongs to the pool part, where underscore is already the filler. It also means that a reader without a prefix, which never uses the separator today, does not start to depend on it.

There is a limit I accept. The numbering is a function of the pools present, so if jdbc/my DS is removed from the server, jdbc/my_DS takes the plain name at the next read. A suffix derived from a hash of the raw name would be steadier among the numbered pools, but the pool holding the plain name would still change in that situation, and a hash tells a person nothing. A small number is easier to read, and clashes should be rare.

Two comments need attention along with the code. The one above the put describes the overwriting and becomes false, so it has to state the new guarantee. The opening description says the key is built from the MBean name, which is no longer the whole story once a number can follow. The notes on cleaning, and the remark that NOPREFIX is not recognised and dots stay, remain true and travel with the code they explain.

A test can stub MBeanServerConnection to return a chosen set of names. It should pin that a lone //jdbc/my DS with prefix srv still yields srv_jdbc_my_DS, that the clashing pair yields two entries with the names above whichever way the set iterates, and that the trio with jdbc/my_DS_2 yields three entries with that pool's own name intact. Giving each pool a different CreateCount would also show that each model sits under the right key, which a bare count of entries would miss.

@@ -1,7 +1,8 @@
 /*
  * Reads connection-pool statistics over a JMX connection and stores one
  * WebsphereLibertyJDBCPoolModel per pool in the result map it is given, keyed by a vector name
- * built from the pool's MBean name. getAndSetModelData is the only entry point.
+ * built from the pool's MBean name, with a number appended where pools would otherwise share one.
+ * getAndSetModelData is the only entry point.
  * WebsphereLibertyDataReader creates this reader for the JDBC type, passing its own resultMap
  * after clearing it, and later reads the models back out of that map to print results and vectors.
  */
@@ -12,7 +13,10 @@
 import com.dorrerio.monitoring.common.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -47,6 +51,68 @@
     if(cmonLog.debugLevel > cmonLog.TRACE ) cmonLog.debugLog(className, "ServletDataReader", "", "", "vector separator "+strVectorSeparator+", Mbean server connection :"+mbServerConnection+", vector prefix :"+vecPrefix);
   }
   
+  /**
+   * Builds the plain vector name of a pool. Different pool names can give the same plain name.
+   */
+  private String getVectorName(String poolName)
+  {
+    String vectorName = poolName;
+
+    // Leading slashes are dropped, then slashes and spaces become underscores. For example
+    // //jdbc/my DS becomes jdbc_my_DS, and with prefix srv and separator _ the name is
+    // srv_jdbc_my_DS.
+    if (vectorName.startsWith("//"))
+      vectorName = vectorName.substring(2);
+    else if (vectorName.startsWith("/"))
+      vectorName = vectorName.substring(1);
+
+    vectorName = vectorName.replaceAll("/", "_").replaceAll(" ", "_");
+
+    // Unlike the servlet reader, this reader does not recognise a NOPREFIX value, and dots stay
+    // in the name.
+    if(vecPrefix != null && !vecPrefix.equals(""))
+      vectorName = vecPrefix + strVectorSeparator + vectorName;
+
+    return vectorName;
+  }
+
+  /**
+   * Gives every pool its own vector name. Of the pools that share a plain name, the first by pool
+   * name keeps it and the others get _2, _3 and so on, whatever the order of the given set.
+   */
+  private Map<ObjectName,String> assignVectorNames(Set<ObjectName> poolObjectNames)
+  {
+    // The query fixes every key but name, so the pool name identifies the MBean.
+    TreeMap<String,ObjectName> sortedPools = new TreeMap<String,ObjectName>();
+    Set<String> plainNames = new HashSet<String>();
+    for (ObjectName objectName : poolObjectNames)
+    {
+      String poolName = objectName.getKeyProperty("name");
+      sortedPools.put(poolName, objectName);
+      plainNames.add(getVectorName(poolName));
+    }
+
+    Map<ObjectName,String> vectorNames = new HashMap<ObjectName,String>();
+    Set<String> usedNames = new HashSet<String>();
+    for (Map.Entry<String,ObjectName> pool : sortedPools.entrySet())
+    {
+      String plainName = getVectorName(pool.getKey());
+      String vectorName = plainName;
+      if (!usedNames.add(plainName))
+      {
+        // A numbered name must not take the plain name of another pool either.
+        int number = 2;
+        do
+        {
+          vectorName = plainName + "_" + number;
+          number++;
+        } while (plainNames.contains(vectorName) || !usedNames.add(vectorName));
+      }
+      vectorNames.put(pool.getValue(), vectorName);
+    }
+    return vectorNames;
+  }
+
   @Override
   public void getAndSetModelData() throws Exception
   {
@@ -56,25 +122,12 @@
     // name key, so getKeyProperty below returns a value.
     ObjectName searchQuery = new ObjectName("WebSphere:type=ConnectionPool,name=*");
     Set<ObjectName> queryNames = mbServerConnection.queryNames(searchQuery, null);
+    // Whether a name clashes depends on all pools, so the names are settled before the loop.
+    Map<ObjectName,String> vectorNames = assignVectorNames(queryNames);
     
     for (ObjectName objectName : queryNames)
     {
-      String vectorName = objectName.getKeyProperty("name");
-      
-      // Leading slashes are dropped, then slashes and spaces become underscores. For example
-      // //jdbc/my DS becomes jdbc_my_DS, and with prefix srv and separator _ the key is
-      // srv_jdbc_my_DS.
-      if (vectorName.startsWith("//"))
-        vectorName = vectorName.substring(2);
-      else if (vectorName.startsWith("/"))
-        vectorName = vectorName.substring(1);
-      
-      vectorName = vectorName.replaceAll("/", "_").replaceAll(" ", "_");
-
-      // Unlike the servlet reader, this reader does not recognise a NOPREFIX value, and dots stay
-      // in the name.
-      if(vecPrefix != null && !vecPrefix.equals(""))
-        vectorName = vecPrefix + strVectorSeparator + vectorName;
+      String vectorName = vectorNames.get(objectName);
 
       model = new WebsphereLibertyJDBCPoolModel();
       
@@ -125,8 +178,7 @@
             cmonLog.debugLog(className, "getAndSetModelData", "", "", "Invalid Attribute Found:" + attributeName);
         }
       } // end of for
-      // Two pools whose names normalise to the same key overwrite each other, and the last one in
-      // the set's iteration order wins.
+      // assignVectorNames gives each pool of this read its own key, so no pool overwrites another.
       resultMap.put(vectorName, model);
     }
   }
